An API value built from a name, a client builder and a key throws away the key it is given except for its kind. Every construction makes a brand-new client key. Two API values built from the same key therefore never share a client key, even though they stand for the same client.

The key passed in should decide the client key. Building from the same key again should give the same client key, and different keys should still give different ones. Client lookups that go by key would otherwise treat one client as several unrelated clients.

The third constructor takes a name, a k2.b_2 builder and an m5.d_2 key. From the key it reads only key.kind. It then builds the Play services Api with a freshly made new Api.ClientKey(). The class comment says this form is "built from a name, client builder and key", but only the kind comes from the key. The identity the Api carries is a new, anonymous ClientKey every time.

An Api's client key is what Play services compares to find the client an Api belongs to, and it compares that key by identity. Suppose I construct two e_2 values from the same m5.d_2 key K. Today the first gets ClientKey #1 and the second gets ClientKey #2. To anything that looks clients up by key, they are two unrelated APIs, although the caller clearly meant one. The location client builds its API from the name "LocationServices.API", a new k2.b_2(1) and a key. As soon as that happens more than once for the same key, the results disagree about which client they describe. That is the defect: a parameter that should define identity is ignored.

The fix is to make the client key a function of the m5.d_2 key. I considered simply reusing the key itself as the ClientKey. I do not know that m5.d_2 is a ClientKey, and nothing in this file treats it as one, so I will not cast it. Instead I keep a static map from key to the ClientKey handed out for it. On the first construction for a key I create the ClientKey and store it. Later constructions with the same key get the stored one back.

The map should compare keys by identity, not by equals. I know nothing about m5.d_2's equals. Keys that are distinct objects should keep distinct client keys, just as two distinct objects get distinct keys today. An IdentityHashMap gives exactly that and depends on nothing outside this file. The map needs imports for java.util.IdentityHashMap and java.util.Map.

Construction can happen from more than one thread, for example when different components create their clients at once. The lookup-or-create step therefore runs under a lock on the map itself. Otherwise two threads could both miss and create two ClientKeys for one key, which is the very bug being fixed. The work under the lock is tiny, so contention is not a concern.

The map holds its keys strongly. These keys are meant to be long-lived identities for an API, so entries live as long as the process. That matches how a client key is used and is not a leak in practice.

Callers see no difference in signatures or fields. The constructor's parameters stay the same, and api is still a public final Api built from the given name and builder. kind is still read from key.kind. A null key already fails with a NullPointerException on key.kind before the map is reached, and that stays so. The view-binding constructors and A are untouched, because they never build an Api.

Take the two constructions from the same K again. After the fix, the first call misses the map, creates ClientKey #1 and stores it under K. The second call finds K and reuses ClientKey #1, so both Api values carry the same client key. With keys K and L, K maps to #1 and L to a new #2, so distinct keys still stay distinct, as today. The class comment needs one more sentence saying that APIs built from the same key share one client key, so it no longer suggests the key is only a source of kind.

A test should build two e_2 values from one m5.d_2 instance and check that their Api objects carry the identical client key. It should build one from a different m5.d_2 instance and check that its client key differs. It should also check that kind still equals key.kind. A concurrent variant could start several threads constructing from the same fresh key and check that exactly one client key results.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -16,7 +19,8 @@
  * View binding of activity_web: the root, its progress indicator and its web view (h). kind is the
  * code of the merged binding it stands for. The same class binds infowindow (A): root f, title h,
  * snippet g. Built from a name, client builder and key instead, it is a Play services Api (api; the
- * location client's "LocationServices.API") and holds no views.
+ * location client's "LocationServices.API") and holds no views. Every Api built from the same key
+ * shares one client key, so the key, not each construction, decides which client it stands for.
  */
 public final class e_2 {
     public final View root;
@@ -26,6 +30,9 @@
     public final View f;
     public final View g;
     public final Api api;
+
+    /** Client keys handed out so far, one per key (compared by identity). */
+    private static final Map<m5.d_2, Api.ClientKey> CLIENT_KEYS = new IdentityHashMap<>();
 
     public e_2(View root, LinearProgressIndicator progressIndicator, WebView webView, int kind) {
         this.root = root;
@@ -70,6 +77,18 @@
         this.kind = key.kind;
         this.f = null;
         this.g = null;
-        this.api = new Api(name, builder, new Api.ClientKey());
+        this.api = new Api(name, builder, clientKeyFor(key));
+    }
+
+    /** Returns the client key that stands for key, the same one every time the same key is given. */
+    private static Api.ClientKey clientKeyFor(m5.d_2 key) {
+        synchronized (CLIENT_KEYS) {
+            Api.ClientKey clientKey = CLIENT_KEYS.get(key);
+            if (clientKey == null) {
+                clientKey = new Api.ClientKey();
+                CLIENT_KEYS.put(key, clientKey);
+            }
+            return clientKey;
+        }
     }
 }
